A parameter key can currently be registered twice without the later call winning. If a key has a provider and someone then adds a fixed value for it, or the other way round, the result depends on the form used and the replace flags, not on which call came last. For example, a fixed event_id never takes effect. Also, one parameter that fails stops others from reaching the event.

The latest addParamsInfo call for a key should decide its value and replace flag, whatever its form, and a failure should cost only its own key. Removed keys must still stay out.

Extra parameters live in two maps today. paramValues holds fixed values and lazyParamValues holds providers, and each entry is a Pair with the replace flag. The comment above them says that re-adding a key replaces its earlier pair, so the latest value and flag win. That is true inside one map only, because nothing connects the two. A key can sit in both at once, and then the order of registration is lost.

What happens to such a key is decided in onReceive, which walks paramValues first and lazyParamValues second. If the provider has replace set to true, its value always lands on top of the fixed one. If the provider has replace set to false, the fixed value has usually already put the key into params, so the provider is not even asked. Neither result reflects which call came last, so a caller who wants to override a parameter has to know in which form it was registered before.

The built-in event_id shows this well. It is registered as a lambda with replace true. Suppose a caller later runs addParamsInfo("event_id", "fixed-1", true) and an event arrives with empty params. Under the present lines the first loop puts "fixed-1", then the second loop puts a freshly generated UUID over it. The call has no effect on the event and gives no sign of that. With one entry per key, the fixed registration takes the place of the lambda, and the event carries "fixed-1".

The reverse direction is wrong as well. Take a key "channel" with a fixed value "a" and replace true, followed by a provider returning "b" with replace false, and an event that already holds "channel" as "own". Today the first loop overwrites "own" with "a", and the second loop sees that the key exists and skips the provider. The event leaves with "a", which belongs to the superseded registration. Under the new lines only the provider is registered, its replace flag is false, and "own" is kept. For an event without that key, the result becomes "b" instead of "a".

The second problem is the scope of the catch blocks. Each try surrounds a whole loop, so a throwing provider ends the loop and every lazy entry after it is skipped for that event. The fixed loop has the same shape, and params.put can itself throw, for instance for a NaN number, which JSONObject rejects. Since the maps are ConcurrentHashMap instances, their iteration order is not something a caller controls, so which parameters go missing is effectively arbitrary. For analytics data that is an unpleasant failure, because events still arrive but with a varying set of fields.

The smallest repair for the first problem would be to keep both maps and have each addParamsInfo remove the key from the other one. I prefer not to do that. The map choice of ConcurrentHashMap suggests that registration and event handling may happen on different threads, and a put followed by a remove is two steps. An event processed between them could see both entries or neither, depending on the order of the steps. Two concurrent registrations could even delete each other's entry. A single map makes the replacement one atomic put, and the rule that the last call wins follows from the data structure itself.

So I want one map, paramSources, whose entries know their replace flag and how to produce their value. A small private sealed class fits: Fixed returns the value it was given, and Computed calls its provider each time it is resolved. I could wrap fixed values in a lambda and keep using Pair, but then onReceive would still read first and second, and the difference between a stored value and one computed per event would disappear from the declarations. The class is private to the object, so nothing outside can come to depend on it.

With that in place, onReceive needs a single loop. The condition stays as it is: write when replace is true or when params does not have the key. The provider is still resolved only inside that condition, so it does not run when the event keeps its own value. The try moves inside the loop and surrounds one key. A failing provider then leaves its own key untouched in params, which means that a value the event brought along survives, and the loop carries on with the next entry. I keep catching Throwable silently, because that is how this handler already treats failures.

There is one consequence to accept knowingly. Today, if a key has both a fixed value and a provider and the provider throws, the fixed value stays in params as an accidental fallback. Once the later registration replaces the earlier one, that fallback is gone, and the key is simply not added. I think this is right, because the caller replaced the value, and sending a superseded one would be misleading. A caller who wants a fallback can return it from the provider.

Null values need a moment of care, since ConcurrentHashMap accepts neither null keys nor null values. The fixed value may be null, but it sits inside a Fixed instance, just as it sits inside a Pair today, so registration does not fail. At event time the null goes to params.put exactly as before. I do not want to give null a new meaning here.

Removal is a separate question. The header comment states that a removed key stays out even if a parameter for it was added, and I leave that rule alone. The removal step still follows the parameter loop, so a key in removedKeys is deleted after it has been written. It would be tempting to let a new addParamsInfo call revive a removed key, but that would reverse a documented guarantee that some caller may rely on. The only ordering that does change is that fixed values are no longer all written before computed ones. This can alter the order of fields inside the JSON object, but that order carries no meaning.

The signatures of all addParamsInfo overloads stay the same. AppLogInitService passes this object to setEventHandler and also returns it, so both uses continue to compile and behave as a handler. The map overload writes one Fixed entry per pair, so a key in that map also replaces an earlier provider. The header comment and the comment on the storage both describe the old arrangement, so they have to be rewritten along with it.

Tests should pin down the order of registration in both directions: a provider followed by a fixed value, and a fixed value followed by a provider, each with replace true and false and with an event that does or does not hold the key. A second group should register one throwing provider beside several healthy parameters and check that all the healthy ones arrive. To avoid a test that passes by lucky iteration order, it should use enough keys, or make several providers throw. One more case should remove a key, add it again and confirm that it is still missing from params. Because this is a singleton object, each test needs its own key names so that entries do not leak between cases.

@@ -1,8 +1,9 @@
 /*
- * Keeps extra parameters and adds them to each event's JSON params when onReceive is called. Fixed
- * values go in paramValues and providers in lazyParamValues, each paired with a replace flag,
- * while removeParams records keys in removedKeys. onReceive applies fixed values first, then
- * computed ones, then deletes removed keys, so a removed key stays out even if a parameter for it
+ * Keeps extra parameters and adds them to each event's JSON params when onReceive is called. Every
+ * key has one entry in paramSources, either a fixed value or a provider, with a replace flag, and
+ * adding the key again in any form replaces that entry. removeParams records keys in removedKeys.
+ * onReceive applies each entry on its own, so a failing one does not hold back the others, and
+ * then deletes removed keys, so a removed key stays out even if a parameter for it
  * was added. The object's init registers launch_id and event_id before any caller can add others.
  */
 package jaldalix.optional.applog
@@ -32,10 +33,33 @@
     private const val REMOVED_MARK = "1"
 
     /**
-     * Re-adding a key replaces its earlier pair, so the latest value and replace flag win.
+     * Where the value of one key comes from. With replace false, a value that the event already
+     * holds for the key is kept.
      */
-    private val paramValues = ConcurrentHashMap<String, Pair<Any?, Boolean>>()
-    private val lazyParamValues = ConcurrentHashMap<String, Pair<Function0<Any?>, Boolean>>()
+    private sealed class ParamSource(val replace: Boolean) {
+
+        abstract fun resolve(): Any?
+
+        class Fixed(private val value: Any?, replace: Boolean) : ParamSource(replace) {
+            override fun resolve(): Any? = value
+        }
+
+        /**
+         * Calls the provider on every resolve, so no result is kept between events.
+         */
+        class Computed(
+            private val provider: () -> Any?,
+            replace: Boolean
+        ) : ParamSource(replace) {
+            override fun resolve(): Any? = provider()
+        }
+    }
+
+    /**
+     * One entry per key, whatever form it was added in, so the latest addParamsInfo call for a key
+     * decides both its value and its replace flag.
+     */
+    private val paramSources = ConcurrentHashMap<String, ParamSource>()
     private val removedKeys = ConcurrentHashMap<String, String>()
 
     init {
@@ -47,13 +71,13 @@
     }
 
     override fun addParamsInfo(key: String, value: Any?, replace: Boolean) {
-        paramValues[key] = Pair(value, replace)
+        paramSources[key] = ParamSource.Fixed(value, replace)
     }
 
     override fun addParamsInfo(map: Map<String, Any?>, replace: Boolean) {
         if (map.isNotEmpty()) {
             for ((key, value) in map) {
-                paramValues[key] = Pair(value, replace)
+                paramSources[key] = ParamSource.Fixed(value, replace)
             }
         }
     }
@@ -63,11 +87,11 @@
         handler: IAppLogEventHandler.ValueProvider,
         replace: Boolean
     ) {
-        lazyParamValues[key] = Pair(handler::getValue, replace)
+        paramSources[key] = ParamSource.Computed(handler::getValue, replace)
     }
 
     override fun addParamsInfo(key: String, handler: () -> Any?, replace: Boolean) {
-        lazyParamValues[key] = Pair(handler, replace)
+        paramSources[key] = ParamSource.Computed(handler, replace)
     }
 
     /**
@@ -84,30 +108,17 @@
         params: JSONObject,
         basisData: EventBasicData
     ): EventPolicy {
-        try {
-            if (paramValues.isNotEmpty()) {
-                for ((key, value) in paramValues) {
-                    // For example, with replace false and params already holding launch_id, the
-                    // event's own value is kept; with replace true it is overwritten.
-                    if (value.second || !params.has(key)) {
-                        params.put(key, value.first)
-                    }
+        for ((key, source) in paramSources) {
+            // Caught per key: if a provider or put throws, only this key is skipped for the event.
+            try {
+                // For example, with replace false and params already holding launch_id, the
+                // event's own value is kept; with replace true it is overwritten.
+                if (source.replace || !params.has(key)) {
+                    // A provider runs only here, when its value is needed.
+                    params.put(key, source.resolve())
                 }
+            } catch (t: Throwable) {
             }
-        } catch (t: Throwable) {
-        }
-        try {
-            if (lazyParamValues.isNotEmpty()) {
-                for ((key, value) in lazyParamValues) {
-                    if (value.second || !params.has(key)) {
-                        // The provider runs only when its value is needed. If one provider throws,
-                        // this loop stops, so the remaining lazy entries are skipped for that
-                        // event while the removal step still runs.
-                        params.put(key, value.first.invoke())
-                    }
-                }
-            }
-        } catch (t: Throwable) {
         }
         try {
             if (removedKeys.isNotEmpty()) {
